When a live channel fails, the viewer can only step away from it with the channel up/down and page up/down keys. Typing a channel number or pressing the last-channel key does nothing in the player, although both work while a channel is still loading. Let those keys change channel after a failure on live too. Arrows and everything else should behave as today.

In the FAILED phase, gate returns ACT only when live is true and the key is in CHANNEL, which holds ChannelUp, ChannelDown, PageUp and PageDown. Every other key gets ELSEWHERE. The digits and LastChannel are in ZAP, but the FAILED branch never consults ZAP. So a viewer whose live channel breaks can step to a neighbouring channel, but cannot jump to a known number or return to the previous channel. That is awkward, because a failure is when leaving the channel matters most, and the same keys are accepted on live while the picture is still loading.

The simplest idea is to test ZAP in the FAILED branch, but that is too wide. ZAP also holds Up and Down, and callers rely on Up going elsewhere after a failure on live, probably because the arrows move focus on the error screen. It also holds Next, Previous and the two shoulder buttons, which are relative steps that something else may use there. Adding the digits and LastChannel to CHANNEL would give the right results, but it would blur a set that now means stepping through channels. I prefer to give the digits and LastChannel a set of their own, DIRECT, and to build ZAP from CHANNEL, DIRECT and the remaining keys. ZAP then has exactly the same members as before, so loading is unaffected, and no key is written down twice.

Take Digit5 with live true. In LOADING it gives ACT today and still does. In FAILED it gives ELSEWHERE today, because Digit5 is not in CHANNEL; with the new condition it is in DIRECT, so the result is ACT. LastChannel changes in the same way. Up in FAILED with live true is in neither CHANNEL nor DIRECT, so it stays at ELSEWHERE. With live false, Digit5 in FAILED also stays at ELSEWHERE, since the live check still guards both sets; there is no channel to jump to outside live. A null key returns before the phase is examined.

DIRECT has to be declared before ZAP, because properties of an object are initialised in textual order and ZAP reads DIRECT while it is being built. The opening comment says that only channel keys act after a failure, so it has to mention the last-channel and digit keys as well. One thing still has to be checked in the code that acts on the gate: a number typed over the error screen should be shown and completed as it is during loading. It probably is, since digits already reach the player before any picture appears.

A test should pin Digit5 and LastChannel to ACT in FAILED on live, and both to ELSEWHERE when live is false. It should also keep Up at ELSEWHERE in FAILED and add Next beside it, so that nobody later widens the branch to the whole of ZAP. A check that Up and GamepadL1 still act while loading on live would guard the regrouping of the sets.

@@ -1,8 +1,8 @@
 /*
  * Decides who handles a key or touch in the player, given a phase derived from the picture and
- * error flags. While playing, gate acts on every key. After a failure, only channel keys act, and
- * only on live. During loading, leave keys go elsewhere, Stop acts, zap keys act on live, and the
- * rest are swallowed. Touches open controls only while playing.
+ * error flags. While playing, gate acts on every key. After a failure, only channel, last-channel
+ * and digit keys act, and only on live. During loading, leave keys go elsewhere, Stop acts, zap
+ * keys act on live, and the rest are swallowed. Touches open controls only while playing.
  */
 package app.belnotia.core.playback
 
@@ -38,16 +38,9 @@
         LogicalKey.PageUp,
         LogicalKey.PageDown,
     )
-    /**
-     * Holds every CHANNEL key plus arrows, skip, shoulder, last-channel and digit keys.
-     */
-    private val ZAP = CHANNEL + setOf(
-        LogicalKey.Up,
-        LogicalKey.Down,
-        LogicalKey.Next,
-        LogicalKey.Previous,
-        LogicalKey.GamepadL1,
-        LogicalKey.GamepadR1,
+
+    /** Las teclas que van directo a un canal: el último visto o un número. */
+    private val DIRECT = setOf(
         LogicalKey.LastChannel,
         LogicalKey.Digit0,
         LogicalKey.Digit1,
@@ -59,6 +52,18 @@
         LogicalKey.Digit7,
         LogicalKey.Digit8,
         LogicalKey.Digit9,
+    )
+
+    /**
+     * Holds every CHANNEL and DIRECT key plus arrows, skip and shoulder keys.
+     */
+    private val ZAP = CHANNEL + DIRECT + setOf(
+        LogicalKey.Up,
+        LogicalKey.Down,
+        LogicalKey.Next,
+        LogicalKey.Previous,
+        LogicalKey.GamepadL1,
+        LogicalKey.GamepadR1,
     )
 
     /** En qué fase está el reproductor. */
@@ -77,7 +82,11 @@
         if (key == null) return Gate.ELSEWHERE // sin tecla lógica: no es del reproductor
         return when (phase) {
             Phase.PLAYING -> Gate.ACT
-            Phase.FAILED -> if (live && key in CHANNEL) Gate.ACT else Gate.ELSEWHERE
+            Phase.FAILED -> when {
+                // ZAP no sirve aquí: tras un fallo las flechas no son del reproductor
+                live && (key in CHANNEL || key in DIRECT) -> Gate.ACT
+                else -> Gate.ELSEWHERE
+            }
             Phase.LOADING -> when {
                 key in LEAVE -> Gate.ELSEWHERE // salir siempre lo maneja otro
                 key == LogicalKey.Stop -> Gate.ACT
